The accept loop in listen is copied once for the container case and once for the standalone case. Inside each copy, the "close the broken server socket, sleep a second, bind again, wake the waiters" recovery is copied again for SocketException and for recoverable IOExceptions. The per-connection setup is also duplicated. That makes four near-identical rebind loops with one quiet difference between them, so any fix has to be made four times and kept in step.

Both modes should share a single recovery path and a single connection-setup path. Traces, messages, timing and results must stay exactly as they are.

Today listen binds the server socket under the session manager's lock and then picks one of two endless accept loops, depending on PropertyChecker.isRunningInContainer. Both loops accept a socket and wrap it in a SocketTransport configured from the same config. They then ask the context for a ConnectionHandler, give it the context and the wrapped transport, and start it. When accept or that setup throws, both loops run the same checks in the same order. A server restart ends the loop. A status of -1 means stopListening ran, so the loop ends. A SocketException leads to a rebind. An IOException leads to a rebind only if isRecoverable accepts it. Anything else stops the transport, wakes waiters, reports the error and leaves as a RuntimeException.

The rebind itself is spelled out four times, twice per branch. Each copy sets a local rebind flag and loops: sleep a second, swallow any interruption, then under the context lock close serverSocket and create a new ServerSocket on port. It clears the flag, calls onServerSocketBound, and sets status to 1. If the attempt throws and status is -1, it traces strings[15] and returns from listen. Otherwise it continues. After a successful attempt it calls context.notifyAll.

The copies are not quite identical. The two recoverable-IOException copies call stopListening before the trace and return. The two SocketException copies do not. Because of that difference, consolidating cannot simply keep one copy and throw the others away. The shared code has to keep both variants reachable.

The per-connection setup is duplicated too. The container branch calls context.createClient() on one line, and the standalone branch splits the same call over two. Otherwise the six statements are the same. This block is the other piece that has to change in two places whenever connection handling changes.

So I want two private helpers. The first, handleConnection, takes the accepted Socket and does exactly the six steps it does today, in the same order. It declares throws Exception. It is only ever called inside the accept loop's try, whose catch takes Exception. That way whatever the transport or the handler throws still reaches the same catch and is classified as it is now. A SocketException during setup, for example, still triggers a rebind, as before.

The second, rebindServerSocket, takes a boolean that says whether stopListening should be called once more when an attempt finds the transport stopped. It returns true once the socket is bound again and false when listen has to return. The callers become two lines each: if the helper returns false, return from listen. The SocketException sites pass false and the recoverable-IOException sites pass true, which keeps the one difference between the copies exactly where it was. The recoverable branches keep their own trace before the call, strings[25] in the container branch and strings[32] in the standalone one, because those traces differ between branches and belong to the caller.

I also considered merging the two branches into one loop that gates the activation wait on isWebSphere. That would remove even more repetition. However, the branches differ in more than the wait. The entry and accept traces differ (strings[10] and strings[36] against strings[33] and strings[12]). The restart traces differ. The unrecoverable-IOException message differs (strings[35] against strings[23]). A merged loop would have to pick every one of those from the flag, and every line of both loops would move in indentation. Sharing the two blocks that really are identical gets rid of most of the duplication and leaves the branch-specific parts readable side by side.

Inside the helper I keep the original control flow deliberately, including the local rebind flag that is cleared before onServerSocketBound. In the original, if the hook threw after the flag was cleared and status was not -1, the continue would re-test the condition and leave the loop without notifying. A simpler "return true right after notifyAll" shape would instead retry the bind in that case. The hook does nothing today, so the two shapes cannot be told apart now. Still, keeping the flag means the helper behaves like the four loops it replaces, even if the hook later gains a body. The comment that explains why close throws after a stop moves into the helper with the code it describes.

The calls sit inside synchronized-free code in the catch block. The helper takes the context lock itself for each attempt, just as the loops did. The sleep still happens outside the lock, so a thread that waits on the context or calls stopListening is not held up for a second. The continue inside the synchronized block still releases the lock before the next sleep. The return false also leaves the lock before listen returns.

Here are two concrete runs. Suppose accept throws a SocketException while status is 1, and port is still busy for the first two attempts. Today the loop sleeps three times in all. The close on the already closed socket is harmless. Two binds fail and continue. The third succeeds, sets status to 1 and calls notifyAll once. The loop then goes back to accept. With the helper, rebindServerSocket(false) does the same three sleeps, the same single notifyAll, and returns true, and the catch block ends so the loop goes back to accept.

In the second run, stopListening runs during the sleep after a recoverable IOException. It sets status to -1 and sets serverSocket to null. Today the next attempt throws a NullPointerException on close, sees -1, calls stopListening again, traces strings[15] and returns from listen. The repeated stopListening only records its entry and returns at the null check. With the helper, rebindServerSocket(true) does exactly that and returns false, and the caller returns from listen. The same stop after a SocketException goes through rebindServerSocket(false), which skips the extra stopListening just as that copy does now.

Nothing outside listen changes. getStatus, stopListening, configure and the public surface stay as they are. The unrecoverable branches still call stopListening, notify under the lock, report and throw, and they are not touched. I also reword the comment above the branch choice so it says that both loops share the connection setup and the recovery routine. The comment over the SocketException case still holds as written.

A test should pin down the observable contract. Use a fake EkmSessionManager and a port that is briefly occupied. After a SocketException from accept, a waiter on the context should be woken once the port frees up, with getStatus at 1. If stopListening is called while the rebind is waiting, listen should return instead of binding again, with getStatus at -1. A connection accepted after a rebind should still get a started handler from createClient, with its context set. The test should also confirm that an unrecoverable IOException still surfaces as a RuntimeException carrying the original cause, so that the refactoring has not disturbed the branches it does not touch.

@@ -149,7 +149,8 @@
 			context.notifyAll();
 		}
 
-		// Both branches run the same accept-and-recover loop. The container branch also polls once
+		// Both branches run the same accept-and-recover loop and share handleConnection for each
+		// accepted socket and rebindServerSocket for recovery. The container branch also polls once
 		// a second for activation before each accept.
 		boolean isWebSphere = PropertyChecker.isRunningInContainer();
 		     
@@ -167,16 +168,8 @@
 					// accept throws and control passes to the catch block.
 					Socket socket = serverSocket.accept();
 					debug.trace(strings[34], strings[26],strings[0],strings[36] +(!socket.isClosed()));
-					// Each connection gets its own transport, configured from the same config, and
-					// its own handler from the session manager. The handler is started and the
-					// loop goes straight back to accept.
-					SocketTransport transport = new SocketTransport(socket);
-					transport.configure(config);
-					ConnectionHandler connectionHandler = context.createClient();
-					connectionHandler.setContext(context);
-					connectionHandler.setTransport(Transport
-							.getInstance(transport));
-					connectionHandler.start();
+					// The handler is started and the loop goes straight back to accept.
+					handleConnection(socket);
 				} catch (Exception e) {
 				    
 					// A server restart is checked before the status, so it ends the loop even when
@@ -199,62 +192,15 @@
 					// On a SocketException the server socket is closed and recreated once a second
 					// until a bind succeeds. Waiters are then notified, as at startup.
 					if (e instanceof SocketException) {
-						boolean rebind = true;
-
-						while (rebind) {
-							try {
-								Thread.sleep(1000); // sleep 1 sec
-							} catch (Exception t) {
-							}
-							synchronized (context) {
-								try {
-									// If stopListening ran meanwhile, serverSocket is null and
-									// close throws, so the catch returns because status is -1. Any
-									// other failure retries after the next sleep.
-									serverSocket.close();
-									serverSocket = new ServerSocket(port);
-									rebind = false;
-									onServerSocketBound(serverSocket);
-									status = 1; // listening
-								} catch (Exception t1) {
-									if (status == -1) {
-										debug.trace(strings[34], strings[26],strings[0],strings[15]);
-										return; // already stopped
-									}
-									continue;
-								}
-								context.notifyAll();
-							}
-						}
+						if (!rebindServerSocket(false))
+							return; // already stopped
 					} else if (e instanceof IOException) {
 						// Other IOExceptions get the same rebind loop only when isRecoverable
 						// accepts them; otherwise the transport stops.
 						if (isRecoverable(e)) {
 							debug.trace(strings[34], strings[26],strings[0],strings[25]);
-							boolean rebind = true;
-							while (rebind) {
-								try {
-									Thread.sleep(1000); // sleep 1 sec
-								} catch (Exception t) {
-								}
-								synchronized (context) {
-									try {
-										serverSocket.close();
-										serverSocket = new ServerSocket(port);
-										rebind = false;
-										onServerSocketBound(serverSocket);
-										status = 1; // listening
-									} catch (Exception t1) {
-										if (status == -1) {
-											stopListening();
-											debug.trace(strings[34], strings[26],strings[0],strings[15]);
-											return; // already stopped
-										}
-										continue;
-									}
-									context.notifyAll();
-								}
-							}
+							if (!rebindServerSocket(true))
+								return; // already stopped
 						} else {
 							// The transport is marked stopped and waiters are woken before the
 							// error is reported. The exception is then rethrown wrapped in a
@@ -292,14 +238,7 @@
 					debug.trace(strings[34], strings[26],strings[0],strings[33] +port);
 					Socket socket = serverSocket.accept();
 					debug.trace(strings[34], strings[26],strings[0],strings[12] +(!socket.isClosed()));
-					SocketTransport transport = new SocketTransport(socket);
-					transport.configure(config);
-					ConnectionHandler connectionHandler = context
-							.createClient();
-					connectionHandler.setContext(context);
-					connectionHandler.setTransport(Transport
-							.getInstance(transport));
-					connectionHandler.start();
+					handleConnection(socket);
 				} catch (Exception e) {
 					
 					
@@ -318,57 +257,13 @@
 					}
 					
 					if (e instanceof SocketException) {
-						boolean rebind = true;
-
-						while (rebind) {
-							try {
-								Thread.sleep(1000); // sleep 1 sec
-							} catch (Exception t) {
-							}
-							synchronized (context) {
-								try {
-									serverSocket.close();
-									serverSocket = new ServerSocket(port);
-									rebind = false;
-									onServerSocketBound(serverSocket);
-									status = 1; // listening
-								} catch (Exception t1) {
-									if (status == -1) {
-										debug.trace(strings[34], strings[26],strings[0],strings[15]);
-										return; // already stopped
-									}
-									continue;
-								}
-								context.notifyAll();
-							}
-						}
+						if (!rebindServerSocket(false))
+							return; // already stopped
 					} else if (e instanceof IOException) {
 						if (isRecoverable(e)) {
 							debug.trace(strings[34], strings[26],strings[0],strings[32]);
-							boolean rebind = true;
-							while (rebind) {
-								try {
-									Thread.sleep(1000); // sleep 1 sec
-								} catch (Exception t) {
-								}
-								synchronized (context) {
-									try {
-										serverSocket.close();
-										serverSocket = new ServerSocket(port);
-										rebind = false;
-										onServerSocketBound(serverSocket);
-										status = 1; // listening
-									} catch (Exception t1) {
-										if (status == -1) {
-											stopListening();
-											debug.trace(strings[34], strings[26],strings[0],strings[15]);
-											return; // already stopped
-										}
-										continue;
-									}
-									context.notifyAll();
-								}
-							}
+							if (!rebindServerSocket(true))
+								return; // already stopped
 						} else {
 							stopListening();
 							synchronized (context) {
@@ -397,6 +292,50 @@
 	}
 
 	/**
+	 * Recovers from a socket error in the accept loop by closing the broken server socket and
+	 * binding a new one to port, once a second until a bind succeeds. Each attempt runs under the
+	 * session manager's lock, and a successful one sets status to 1 and wakes its waiters, as at
+	 * startup.
+	 * 
+	 * @param stopAgain
+	 *            whether stopListening is called once more when an attempt finds the transport
+	 *            stopped
+	 * @return true once the socket is bound again, or false when stopListening ran meanwhile and
+	 *         listen has to return
+	 */
+	private boolean rebindServerSocket(boolean stopAgain) {
+		boolean rebind = true;
+		while (rebind) {
+			try {
+				Thread.sleep(1000); // sleep 1 sec
+			} catch (Exception t) {
+			}
+			synchronized (context) {
+				try {
+					// If stopListening ran meanwhile, serverSocket is null and
+					// close throws, so the catch returns because status is -1. Any
+					// other failure retries after the next sleep.
+					serverSocket.close();
+					serverSocket = new ServerSocket(port);
+					rebind = false;
+					onServerSocketBound(serverSocket);
+					status = 1; // listening
+				} catch (Exception t1) {
+					if (status == -1) {
+						if (stopAgain)
+							stopListening();
+						debug.trace(strings[34], strings[26],strings[0],strings[15]);
+						return false; // already stopped
+					}
+					continue;
+				}
+				context.notifyAll();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the system property named in the string table equals the expected
 	 * value and e is an instance of a class loaded by name. A missing property makes equals throw,
 	 * and so does an unloadable class; both are caught and give false. The single & runs
@@ -418,6 +357,20 @@
 	 */
 	void reportError(Exception e, String text) {
 		getContext().reportError(e, text);
+	}
+
+	/**
+	 * Gives an accepted connection its own transport, configured from the same config, and its
+	 * own handler from the session manager, then starts the handler. Any failure propagates to
+	 * the accept loop in listen, which handles it like an error from accept.
+	 */
+	private void handleConnection(Socket socket) throws Exception {
+		SocketTransport transport = new SocketTransport(socket);
+		transport.configure(config);
+		ConnectionHandler connectionHandler = context.createClient();
+		connectionHandler.setContext(context);
+		connectionHandler.setTransport(Transport.getInstance(transport));
+		connectionHandler.start();
 	}
 
 	/**
